QrModel records give no diagnostics that are safe or useful to log. Its only text form prints the full scanned content, which can hold links, contact details or Wi-Fi passwords, so it cannot go into logs. The convenience constructor also quietly drops every defaults-mask bit except 0x10 and quietly replaces the background passed in. Negative timestamps are accepted without any sign. A summary is wanted that leaves out the content, plus low-level log messages for these silent decisions. Nothing that callers get today should change: not the values, not the exceptions, not the toString output.

QrModel is a plain value record. The primary constructor checks that type and content are non-null, then stores all seven fields. equals, hashCode and toString cover every field in constructor order. toString builds a string starting with "QRModel(id=" and includes the content verbatim. That is the only textual form of the record. So anyone who wants to log a history entry has two choices: print the scanned payload in full, or build an ad-hoc string at the call site.

The second constructor is where most decisions happen without trace. It fixes id at 0 and favorite at false. It passes background through unless bit 0x10 of defaultsMask is set, in which case background becomes -1. The existing comment says that no other mask bit is read. I know the result screen calls it with background 0 and mask 80. In hex that is 0x50: bit 0x10 turns the 0 into -1, and bit 0x40 is simply dropped. If someone later wonders why a scanned entry has background -1 while the caller passed 0, or assumes 0x40 means something, nothing in the record helps answer that.

My first step is a content-free summary method, describeForLog. It uses the same "QRModel(" prefix and the same field order as toString, so the two forms line up when read side by side. In place of the content it prints contentLength. Length is enough to tell an empty scan from a long URL or vCard without exposing what was scanned. I am deliberately not changing toString. Its output is part of the record's contract, it may be used in tests or debugging as it stands, and the task asks that it stay the same. I also considered truncating or masking the content inside toString, but that would alter a text callers get today. A separate method keeps the old behaviour and gives log statements a safe default.

Next, the convenience constructor needs to explain itself. Java does not allow statements before this(...), so the background choice moves into a private static helper, resolveBackground, which is called in the argument position. The helper computes the same value as before: -1 when defaultsMask & 0x10 is non-zero, otherwise the background passed in. I name the bit as a private constant, MASK_DEFAULT_BACKGROUND, so the test and the "ignored bits" calculation refer to one value. The helper logs at FINE in two cases. The first is when the mask replaces a background that was not already -1. The second is when the mask carries bits other than 0x10, reported in hex.

Take the result-screen call with background 0 and mask 80. Today the record gets background -1 silently. After the change it still gets -1. With FINE enabled, the log shows "defaultsMask 80 replaces background 0 with -1". It also shows "defaultsMask 80 has bits 0x40 that QrModel does not read", because 80 & ~16 is 64. With mask 15, 15 & 16 is 0, so the passed background survives exactly as before, and the log reports ignored bits 0xf. With mask 17 the background becomes -1 and ignored bits are 0x1.

I keep these at FINE rather than WARNING. The result screen passes 0x40 on every scan, so a warning would fire on the normal path and become noise. The point is to make the decision traceable when someone turns on detailed logging, not to flag routine use.

In the primary constructor, logging comes after every field is assigned, so describeForLog sees a fully built object. That matters because the constructor calls an instance method on itself. It is safe here because the class is final and all fields are already set. A negative timeStamp gets a WARNING. History grouping probably feeds the timestamp to a calendar to build date headers, and a value before the epoch would land in an odd section with no clue why. Otherwise, a FINER line records each creation. Both messages are wrapped in isLoggable checks, so no string building happens when logging is off. This matters because records are created for every row read back from the database.

The null checks stay as the first two statements and still throw the same way, before any field is set. The logging cannot hide or change those exceptions. The imports come from java.util.logging in the standard library. The file already depends on the Kotlin intrinsics, and I prefer not to pull in a platform logger just for this record.

The header comment needs one more sentence so it does not claim that toString is the whole story. The comment inside the convenience constructor says no other mask bit is read. That stays true for the result, but it should also say that other set bits are now only logged. equals, hashCode and the public fields are untouched, so existing callers keep compiling and comparing as before. That includes the click handler that flips isFavorite in place and the display model that hashes the record.

Tests should pin down several things. For masks 80, 17 and 15, the resolved background must equal what the old inline expression gave: -1, -1 and the passed value. describeForLog must never contain the content string and must report its length. For the record built with type "Text" and content "a", it should read contentLength=1. toString output must stay byte-for-byte identical for a sample record. A test can also attach a handler to the class logger and check that mask 80 produces both FINE messages while mask 16 with a background of -1 produces neither. Finally, constructing with a negative timestamp must still succeed and only emit the warning.

@@ -3,10 +3,14 @@
  * flags. All seven fields take part in equals, hashCode and toString, in constructor order.
  * isFavorite is the only mutable field, so changing it changes equality and the hash. A second
  * constructor fixes id at 0 and favorite at false, and lets a bitmask override the background.
+ * For logs, describeForLog gives the same fields but only the length of the content, since
+ * toString prints scanned content verbatim.
  */
 package app.scan;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class QrModel {
     public final String content;
@@ -20,6 +24,9 @@
      * and lookups for it then fail.
      */
     public boolean isFavorite;
+
+    private static final Logger LOGGER = Logger.getLogger(QrModel.class.getName());
+    private static final int MASK_DEFAULT_BACKGROUND = 0x10;
 
     /**
      * type and content must be non-null and are checked before any field is set. id, timeStamp and
@@ -35,6 +42,12 @@
         this.background = background;
         this.isScanned = isScanned;
         this.isFavorite = isFavorite;
+        if (timeStamp < 0 && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("Negative timeStamp " + timeStamp + " for " + describeForLog());
+        }
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Created " + describeForLog());
+        }
     }
 
     public final boolean equals(Object obj) {
@@ -103,10 +116,48 @@
         return sb.toString();
     }
 
+    /**
+     * Same fields and order as toString, but the content is replaced by its length so that scanned
+     * links, contact data or Wi-Fi passwords do not end up in log output.
+     */
+    public final String describeForLog() {
+        StringBuilder sb = new StringBuilder("QRModel(id=");
+        sb.append(this.id);
+        sb.append(", type=");
+        sb.append(this.type);
+        sb.append(", contentLength=");
+        sb.append(this.content.length());
+        sb.append(", timeStamp=");
+        sb.append(this.timeStamp);
+        sb.append(", background=");
+        sb.append(this.background);
+        sb.append(", isScanned=");
+        sb.append(this.isScanned);
+        sb.append(", isFavorite=");
+        sb.append(this.isFavorite);
+        sb.append(")");
+        return sb.toString();
+    }
+
     // Bit 0x10 of the defaults mask replaces the background with -1
     public QrModel(String type, String content, long timeStamp, int background, boolean isScanned, int defaultsMask) {
         // Example: mask 17 has bit 0x10 set (17 & 16 = 16), so background becomes -1. Mask 15
-        // gives 15 & 16 = 0 and keeps the passed background. No other mask bit is read here.
-        this(0, type, content, timeStamp, (defaultsMask & 0x10) != 0 ? -1 : background, isScanned, false);
+        // gives 15 & 16 = 0 and keeps the passed background. No other mask bit changes the
+        // result; any that are set are only logged.
+        this(0, type, content, timeStamp, resolveBackground(background, defaultsMask), isScanned, false);
+    }
+
+    private static int resolveBackground(int background, int defaultsMask) {
+        boolean useDefault = (defaultsMask & MASK_DEFAULT_BACKGROUND) != 0;
+        int ignoredBits = defaultsMask & ~MASK_DEFAULT_BACKGROUND;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (useDefault && background != -1) {
+                LOGGER.fine("defaultsMask " + defaultsMask + " replaces background " + background + " with -1");
+            }
+            if (ignoredBits != 0) {
+                LOGGER.fine("defaultsMask " + defaultsMask + " has bits 0x" + Integer.toHexString(ignoredBits) + " that QrModel does not read");
+            }
+        }
+        return useDefault ? -1 : background;
     }
 }
